The ore doubler's recipe serializer is registered as f_tech:ore_doubling, but the machine's recipe type is named ore_doubler. A recipe data file whose type is f_tech:ore_doubler, the name most authors would guess from the machine, matches no serializer, so the recipe fails to load. Both spellings should load the same ore doubler serializer. Existing data files that use f_tech:ore_doubling must keep working unchanged.

Every holder here is created with SERIALIZERS.register under the f_tech namespace. The header comment says the registered id is the name that recipe data files give as their type. For eight of the nine machines the serializer id and the recipe type id appear to share the same path. The ore doubler is the exception. Its serializer is registered as "ore_doubling", while the comment above it says the recipe type in FRecipes is "ore_doubler". That comment treats the mismatch as something to work around, since each lookup must use the name from its own registry. It does not fix the trap it describes. Anyone writing a data pack for the ore doubler sees ore_doubler on the recipe type and writes f_tech:ore_doubler as the type. The serializer registry has no entry under that name, so the recipe is probably rejected as unknown when data loads.

With the present lines, a file with "type": "f_tech:ore_doubling" loads and "type": "f_tech:ore_doubler" does not. I want both to load, and both must give the same serializer that OreDoublerRecipe returns from FRecipeSerializers.ORE_DOUBLER_RECIPE_SERIALIZER.get().

The obvious alternative is to rename the registration to "ore_doubler". That breaks every existing data file and every recipe already written with f_tech:ore_doubling. The registered id is effectively a stored format, so it has to stay. Registering a second serializer under "ore_doubler" is also wrong. It creates a second object, and recipes parsed through it would still report the serializer that OreDoublerRecipe returns, not the one that parsed them. That mismatch probably matters when recipes are synced or compared. DeferredRegister already supports registry aliases through addAlias(from, to). An alias maps one name onto an existing entry without creating a new one, so the registered id and the object behind it stay exactly as they are.

I keep the alias name in a package-level constant built with ResourceLocation.tryBuild("f_tech", "ore_doubler"). That call needs one new import. tryBuild cannot return null here, because both parts are valid lowercase paths. The target comes from ORE_DOUBLER_RECIPE_SERIALIZER.getId(), so the alias follows the registered id and does not repeat the string. The static block that calls addAlias has to come after the ORE_DOUBLER_RECIPE_SERIALIZER declaration, because reading that field by simple name earlier in the initializer would be an illegal forward reference. The block runs during class initialization, before FTech hands SERIALIZERS to the mod event bus, so the alias is queued before registration happens.

Both comments need updating. The header comment claims the registered id is the name data files give. It should now say that a mismatched recipe type id is also accepted. The ore_doubling comment's advice that each lookup must use its own registry's name is no longer true for data files, so I rewrite it to explain the alias. The other holders, their ids and their order stay untouched. The comment about blast_furnace and anvil concerns ids that already line up, so it needs no change.

A test should pin down the following. After registration, the serializer registry resolves both f_tech:ore_doubler and f_tech:ore_doubling to the same instance as ORE_DOUBLER_RECIPE_SERIALIZER.get(). The key reported for that instance is still f_tech:ore_doubling. A recipe file using either type should parse into an OreDoublerRecipe.

@@ -2,7 +2,9 @@
  * Queues the objects that read and write this mod's recipes into the recipe-serializer registry
  * under f_tech. Each entry pairs a recipe class with a serializer, which is created by its
  * no-argument constructor only when registration runs. The id given here, such as
- * f_tech:ore_doubling, is the name that recipe data files give as their type.
+ * f_tech:ore_doubling, is the name that recipe data files give as their type. Where a serializer
+ * id differs from the id of its recipe type, the recipe type id is also accepted as an alias, so
+ * a data file that names either one loads the same serializer.
  */
 package dev.buildtool.ftech;
 
@@ -26,6 +28,7 @@
 import dev.buildtool.ftech.recipes.RecyclerRecipeSerializer;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -39,9 +42,22 @@
  public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<FineAnvilRecipe>> FINE_ANVIL_RECIPE_SERIALIZER = SERIALIZERS.register("anvil", FineAnvilRecipeSerializer::new);
  /**
   * The serializer id ore_doubling differs from the recipe type id ore_doubler in FRecipes. The two
-  * live in separate registries, so each lookup must use the name from its own registry.
+  * live in separate registries, so a lookup by name only finds the id of its own registry. Recipe
+  * data files name the serializer, and authors who copy the machine's recipe type id write
+  * f_tech:ore_doubler. That name is registered below as an alias of ore_doubling, so both
+  * spellings resolve to the same serializer while the registered id stays ore_doubling for
+  * existing data.
   */
  public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<OreDoublerRecipe>> ORE_DOUBLER_RECIPE_SERIALIZER = SERIALIZERS.register("ore_doubling", OreDoublerRecipeSerializer::new);
+ /**
+  * Lets recipe data files name the ore doubler's serializer by its recipe type id.
+  */
+ static final ResourceLocation ORE_DOUBLER_ALIAS = ResourceLocation.tryBuild("f_tech", "ore_doubler");
+
+ static {
+  SERIALIZERS.addAlias(ORE_DOUBLER_ALIAS, ORE_DOUBLER_RECIPE_SERIALIZER.getId());
+ }
+
  public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<RecyclerRecipe>> RECYCLER_RECIPE_SERIALIZER = SERIALIZERS.register("recycler", RecyclerRecipeSerializer::new);
  public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<PrinterRecipe>> PRINTER_RECIPE_SERIALIZER = SERIALIZERS.register("printer", PrinterRecipeSerializer::new);
  public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<ForgeRecipe>> FORGE_RECIPE_SERIALIZER = SERIALIZERS.register("forge", ForgeRecipeSerializer::new);
